When the system recreates the add-favourite screen, for example on rotation or after it was discarded in the background, an open stop search is not carried over. The new screen saves nothing of the search, so the user has to open it again and retype the text to get back to the same stops. An open search should return with its text, the stop list should be filtered by that text again, and the keyboard should not pop up if the user had already left the search field. A closed search should stay closed.

The screen keeps its search in two places, and neither outlives the activity instance. The text lives in msvBuscador, which by its own comment is null until onCreateOptionsMenu runs, and the filter lives in the BuscarPlanoFragment, which receives it through updateParadasList. onCreate receives savedInstanceState but only passes it to super, then builds the layout, the action bar and the fragment as if the screen were opening for the first time.

The fragment side makes the loss certain. initComponents always puts a new BuscarPlanoFragment into the container, also when onCreate runs again after recreation. That new fragment has never been told about a filter, and the only thing that tells it is onQueryTextChange, which fires when the text changes. So after a rotation the list goes back to unfiltered until somebody types.

There is already a flag that looks like it should help, mbSearchMode, but its starting value is wrong for this use. It starts true and then follows the search item, so before the user has touched anything it claims the search is expanded. If I saved it as it is, a user who never opened the search would find it open after a rotation. It has to start false, and its comment has to say so. It is private, and the forwarding condition in the query listener tests isIconified rather than the flag, so the new start value does not affect what is forwarded.

I could try to keep the old fragment instead of replacing it, by asking the fragment manager for the one it restores. I decide against that. The comment beside the replace call explains that it is there on purpose, to keep a single fragment and to keep the field pointing at the one on screen. Keeping the old fragment would also not bring back the text in the search view, and it would depend on how the fragment saves its own list. Giving the text to the search view once more solves both halves, because the existing listener already passes it on.

So the activity saves three facts of its own: whether the search is open, its text, and whether it has focus. The text is remembered in the query listener, inside the same isIconified check that guards forwarding. That way the remembered value is the text the listener handles for the fragment. When the search is closed, only the open flag is written, and reading a closed state leaves the text at its empty default.

Timing is the delicate part. The search item exists only once onCreateOptionsMenu has run, while the fragment has a view only once its transaction has been carried out. I do not want to rely on which of these comes first. The restore therefore sits in one method that returns early unless a restore is pending, the search item is there and the fragment has a view. It is called from onResume and at the end of onCreateOptionsMenu, and whichever call finds everything ready does the work. The pending flag is cleared at that point, so the next resume does not overwrite what the user has typed since.

Order matters inside the restore too. Expanding a SearchView in the action bar empties its text, so the query has to be set after the item is expanded, not before. I copy the remembered text into a local variable before expanding, so that no text callback during the expansion can replace it. Then setQuery is called with submit set to false, since a recreated screen should not act as though the user pressed the search key.

Take a user who has typed "sol" and rotates the device. Under the present lines nothing is written for the search, the new fragment gets no filter, and the list starts complete. Under the new lines the state holds true and "sol". onCreate reads both and marks a restore as pending. If onResume comes before the menu, the search item is still null and nothing happens yet. onCreateOptionsMenu then finds everything ready, expands the item and sets "sol", the listener sees a view that is not iconified, and updateParadasList receives "sol".

Now take a user who opens the screen and rotates without touching the search. With the flag starting at false, the saved value is false, the pending flag stays false and both calls to the restore method return at once. The screen looks as it does on a first opening. A search that is open but empty is the case in between: it comes back expanded with empty text, and the list stays complete, which is right for a fresh fragment.

Focus deserves its own value because expanding the search view also asks for focus and brings up the keyboard. That suits somebody who was in the middle of typing, but not somebody who had left the field to read the list. I record hasFocus when saving, and clear the focus after the restore if it was not there. BuscarPlanoFragment checks whether its activity is this one, probably to reach the search view, so it may well drop the focus itself.

A second recreation can arrive before the first restore has happened, for instance when the device is turned twice quickly. At that moment the new search view knows nothing of the saved search, so asking it about focus would give a wrong answer. While the restore is pending, saving writes back the values that onCreate read, and the search survives both turns.

I declare onSaveInstanceState public, as this class already does with onCreate. Widening the access is allowed whatever the base activity declares. Nothing changes for the callers I know of: FavoritosSummaryActivity still opens the screen through startForResult, and getSearchView still returns the same object. The new keys are in this activity's own instance state and do not touch the result handed back on closing.

One thing still has to be checked in the fragment. If it loads its stops in the background and shows them without looking at the filter it was last given, a filter that arrives early could be overwritten. The same would already be possible today for a user who types very quickly, so it probably holds, but the restore makes an early filter more common.

The tests should pin the outcome, not the steps. FavoritosTest already builds this activity with Robolectric, so a test there can expand the search, type a text, save the state, build a second activity from that state and check that getSearchView shows the same text and is not iconified. A second case should save without opening the search and check that it stays closed. A third should recreate twice in a row, and a fourth should clear the focus before saving and check that the restored view does not hold it.

@@ -4,7 +4,8 @@
  * updateParadasList. A result for request 30003 that carries a stop id is looked up in
  * LineStopTable. If that stop is not yet a favourite, it is added through FavoritosManager and the
  * screen closes. Back and the home button both leave through closeAndPropagate, which always sets
- * RESULT_OK.
+ * RESULT_OK. An open search, its text and its focus are kept in the saved instance state, and are
+ * given back to the search view and the fragment when the system recreates the screen.
  */
 package com.zenmeren.apptransporteurbano.favoritos;
 
@@ -38,12 +39,41 @@
 public class BuscarFavoritosActivity extends AppTransporteUrbanoActionBarActivity{
 
 	
+	/**
+	 * Saved state: whether the search was open. The other two keys are only written when it was.
+	 */
+	private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+	/**
+	 * Saved state: the text of the open search.
+	 */
+	private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+	/**
+	 * Saved state: whether the open search had the focus.
+	 */
+	private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+	
 	private BuscarPlanoFragment mBuscarPlanoFragment;
 	/**
-	 * Starts true, then follows the search item: true when it is expanded, false when it is
-	 * collapsed.
-	 */
-	private boolean mbSearchMode = true;
+	 * Starts false, or with the saved value after a recreation, then follows the search item:
+	 * true when it is expanded, false when it is collapsed.
+	 */
+	private boolean mbSearchMode = false;
+	/**
+	 * Last text handled by the query listener while the search view was expanded.
+	 */
+	private String msQuery = "";
+	/**
+	 * Whether the search view had the focus when the state was last saved.
+	 */
+	private boolean mbSearchFocused = false;
+	/**
+	 * True from onCreate until the saved search has been given back to the search view.
+	 */
+	private boolean mbRestorePending = false;
+	/**
+	 * Stays null until onCreateOptionsMenu has finished setting up the search.
+	 */
+	private MenuItem mSearchItem;
 	/**
 	 * Stays null until onCreateOptionsMenu runs, so getSearchView returns null before the menu
 	 * exists.
@@ -68,6 +98,69 @@
 		setContentView(R.layout.activity_buscar_favoritos);
 		initActionBar();
 		initComponents();
+		readSearchState(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// While a restore is pending the search view does not show the saved search yet, so the
+		// values read in onCreate are written back as they were.
+		if (!mbRestorePending && msvBuscador != null){
+			mbSearchFocused = msvBuscador.hasFocus();
+		}
+		
+		outState.putBoolean(STATE_SEARCH_OPEN, mbSearchMode);
+		if (mbSearchMode){
+			outState.putString(STATE_SEARCH_QUERY, msQuery);
+			outState.putBoolean(STATE_SEARCH_FOCUSED, mbSearchFocused);
+		}
+	}
+	
+	/**
+	 * Reads the search saved by a previous instance of this screen. It only takes note of it,
+	 * because neither the menu nor the view of the fragment exists yet in onCreate.
+	 * 
+	 * @param savedInstanceState null when the screen is opened for the first time
+	 */
+	private void readSearchState(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)){
+			return;
+		}
+		
+		mbSearchMode = true;
+		msQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		mbSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+		mbRestorePending = true;
+	}
+	
+	/**
+	 * Gives the saved search back once both the search item and the view of the fragment exist.
+	 * It is called from onResume and from onCreateOptionsMenu, so the order in which they run
+	 * does not matter. Without a pending restore it does nothing.
+	 */
+	private void restoreSearchIfReady(){
+		if (!mbRestorePending || mSearchItem == null){
+			return;
+		}
+		if (mBuscarPlanoFragment == null || mBuscarPlanoFragment.getView() == null){
+			return;
+		}
+		
+		mbRestorePending = false;
+		
+		// Expanding empties the search view, so the text is set afterwards. The query listener
+		// then forwards it to the fragment, as it does when the user types.
+		String sSavedQuery = msQuery;
+		mSearchItem.expandActionView();
+		msvBuscador.setQuery(sSavedQuery, false);
+		
+		// Expanding also takes the focus and opens the keyboard, which is only wanted if the
+		// user was still in the search field.
+		if (!mbSearchFocused){
+			msvBuscador.clearFocus();
+		}
 	}
 	
 	/**
@@ -105,6 +198,8 @@
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		// replace rather than add keeps one fragment in the container when onCreate runs again
 		// after recreation. This keeps mBuscarPlanoFragment pointing at the fragment on screen.
+		// The new fragment has no filter; restoreSearchIfReady brings back the one of an open
+		// search.
 		ft.replace(R.id.act_buscar_favoritos_fragment_container, mBuscarPlanoFragment).commit();
 	}
 	
@@ -112,6 +207,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers the case in which the menu was created before the fragment had its view.
+		restoreSearchIfReady();
 	}
 	
 	@Override
@@ -166,6 +263,8 @@
 				// Forwards the text only while the search view is expanded; an empty filter is
 				// passed on as well when the text is cleared.
 				if(!msvBuscador.isIconified()){
+					// Remembered here so that onSaveInstanceState can keep it.
+					msQuery = sFilter;
 					
 					if (mBuscarPlanoFragment != null){
 						mBuscarPlanoFragment.updateParadasList(sFilter);
@@ -175,6 +274,10 @@
 				return true;
 			}
 		});
+		
+		// Only now are both listeners in place, and the restore needs them to reach the fragment.
+		mSearchItem = mSearch;
+		restoreSearchIfReady();
 		
 		return super.onCreateOptionsMenu(menu);
 
